The order modification payload carries its expiry date as plain text, and this class offers no way to work with it as a date. Every caller that wants to check or set an expiry has to parse and format the string on its own, which invites mismatched formats and off-by-one mistakes. I would like the class to offer a date-typed way to read and write the expiry. It should use ISO calendar dates (yyyy-MM-dd), treat a missing or blank value as "no date", and fail clearly on text that is not a valid date. The existing string accessors and the XML shape must stay exactly as they are.

Today `expireDate` is a plain `String` field that JAXB fills directly. The comment above it says outright that it is not parsed or validated here. `getExpireDate` and `setExpireDate` simply pass the text through. That is right for the wire format, because the schema declares `ExpireDate` as `xs:string` and not `xs:date`. It does mean that any code building or inspecting a modification has to turn the text into a date itself. Its only route in is the outer request object's `getOrder()`, and from there it has nothing but raw strings to work with.

The schema type and the serialised form must stay as they are. Changing the field to `LocalDate` or `XMLGregorianCalendar` would change what JAXB writes and reads, and a server depends on that. So I keep the `String` field and its accessors untouched and add a pair of typed accessors beside them. The class uses `XmlAccessType.FIELD`, so JAXB ignores extra public methods. A new getter and setter therefore do not become mapped properties and do not need to appear in `propOrder`. The comment about `propOrder` applies only to fields, and I add no field.

The alternative the code might suggest is an overload of `setExpireDate` that takes a `LocalDate`. I avoid it. Overloading a bean setter with a different type confuses introspection tools, and it is easy to call by mistake with `null`, which becomes ambiguous. Separate names, `getExpireDateAsLocalDate` and `setExpireDateAsLocalDate`, keep the string property exactly as it is and make the date view explicit.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, which is yyyy-MM-dd. The field is free text and nothing in this class pins down a format, so ISO is the only neutral choice. It also matches how `xs:date` values would look if the partner sent them in the usual way. I name the format in the javadoc so callers know what they get. The new comment on the field says that the text is still stored unvalidated and that only the date accessors interpret it, which keeps the old comment's intent true.

Several edge cases need a decision. A null `expireDate`, meaning the element was absent or never set, gives null from the getter. The element is `required`, but an order that does not expire might still send it empty. So an empty or all-whitespace string also gives null and does not throw. Surrounding whitespace around a real date is trimmed before parsing, because the string is stored exactly as received. Text that is present but not an ISO date, such as "15.03.2024", should fail loudly. I let `DateTimeParseException` propagate and document it with `@throws`. Swallowing it into null would make a malformed date look like no expiry, and for an order that is the more dangerous mistake. On the writing side, `setExpireDateAsLocalDate(null)` sets the field to null, which is exactly what `setExpireDate(null)` does today. A non-null date is formatted with the same ISO formatter, so a round trip through the typed setter and getter gives back an equal `LocalDate`.

Some examples. With `expireDate` set to "2024-03-15", `getExpireDate()` returns "2024-03-15" both now and afterwards, and the new `getExpireDateAsLocalDate()` returns `LocalDate` 2024-03-15. With "  2024-03-15 " it also returns 2024-03-15, while the string getter still shows the padded text. With "" it returns null. With "15.03.2024" it throws `DateTimeParseException`. Calling `setExpireDateAsLocalDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05", zero-padded, and that is what gets marshalled.

The only other change is the imports: `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The exception is referenced fully qualified in the javadoc, so it needs no import of its own. `java.time` needs Java 8. That is probably the baseline already, given the `javax.xml.bind` use, but the build settings still need a check.

Tests should pin down the following. An ISO string parses to the expected date. Null, empty and blank strings give null. Padded input is trimmed. A non-ISO string throws `DateTimeParseException`. The typed setter writes zero-padded ISO text and null clears the field. Finally, a marshal of an order set through the typed setter produces the same `ExpireDate` element text as setting the string directly, which confirms the XML is unchanged.

@@ -1,6 +1,8 @@
 package de.braronor.pmweb.exda;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +46,8 @@
     // creation fails.
     @XmlElement(name = "ExpireType", required = true)
     protected String expireType;
-    // ExpireDate is plain text and is not parsed or validated here.
+    // ExpireDate is stored as plain text and is not validated when set or received. The LocalDate
+    // accessors read and write it as an ISO-8601 calendar date (yyyy-MM-dd).
     @XmlElement(name = "ExpireDate", required = true)
     protected String expireDate;
     // OrderType and OrderSideType are free strings, and no allowed set is checked here.
@@ -89,12 +92,36 @@
     }
 
     /**
+     * Gets the expireDate property as a date.
+     * <p>
+     * The text is read as an ISO-8601 calendar date (yyyy-MM-dd). Surrounding whitespace is ignored.
+     *
+     * @return the parsed date, or null when expireDate is null, empty or blank
+     * @throws java.time.format.DateTimeParseException if expireDate is not a valid ISO-8601 calendar date
+     */
+    public LocalDate getExpireDateAsLocalDate() {
+        if (expireDate == null || expireDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(expireDate.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Sets the value of the expireDate property.
      *
      * @param value allowed object is {@link String }
      */
     public void setExpireDate(String value) {
         this.expireDate = value;
+    }
+
+    /**
+     * Sets the expireDate property from a date, written as an ISO-8601 calendar date (yyyy-MM-dd).
+     *
+     * @param value the date to store, or null to clear expireDate
+     */
+    public void setExpireDateAsLocalDate(LocalDate value) {
+        this.expireDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
